In the sets content, the "This set" and "All sets" click actions are remembered between passes, and each holds two value setters. Only one of the two is checked when deciding whether a remembered action is still good. If the other setter is replaced while everything else stays the same, the old action is kept and a click still works with the outdated setter. Both actions should always hold the values supplied on the latest pass, whichever of them changed, and should still be reused when nothing they hold has changed.

Kind 3 remembers two click actions, one built around set and one around the whole sets list. Each ApplySetsAction is constructed from five captured values and a byte: the target, current, viewModel, setter and otherSetter. The check in front of each one compares only four of those values, namely current, setter, viewModel and the target. otherSetter goes into the object, but nothing ever asks whether it has changed, so the cache key is narrower than the thing being cached.

Take a first pass where otherSetter is A. Nothing is remembered yet, the slot holds the EMPTY sentinel, and an action holding A is built and stored. On a second pass current, setter, viewModel and set are the same as before, but otherSetter is now B. Under the present lines all four comparisons give false, so invalid is false, remembered is not EMPTY, and the action holding A is handed on. With otherSetter compared as well, its comparison gives true, invalid becomes true, and an action holding B replaces the old one. The list action goes wrong in the same way through allInvalid.

The fault is easy to miss because it hides whenever something else moves too. If setter and otherSetter are both replaced on the same pass, the comparison of setter already forces a rebuild, and the new action picks up B by luck. Only a change to otherSetter alone exposes it. What ApplySetsAction does with that setter on a click has to be checked in that class, but it is probably called there, and then the click writes through a setter that the caller has already replaced.

The smallest repair would be to append one more comparison to each of the two long expressions. I prefer to put the comparisons in one private method, actionInputsChanged, which both places call with their own target. The two expressions are the same apart from that target and have the same omission, which is what comes of keeping the list of captured values twice. With one list, a value added to the action later needs to be added to the check only once. The target parameter is an Object because one caller passes a SessionSet and the other an ArrayList; changed already accepts both of those and a Serializable, so it most likely takes an Object anyway.

I considered going further and moving the whole remember step, construction included, into the shared method. That would mean passing the target to the ApplySetsAction constructor as an Object, and whether the constructor accepts that, or has separate forms for a set and a list, would have to be checked first. Construction is not where the fault lies, so both new expressions stay where they are, with the same arguments and the same bytes 3 and 4.

The composer very probably matches comparisons to stored values by position, so each of them must run on every pass and in the same order. The present code gets this from the non-short-circuit operator. In the method I use compound assignments, which always evaluate the right-hand side, and I say why in its comment so that nobody tidies them into || later. For otherSetter I use changedInstance, the same call setter already gets, since both are ValueSetter values and should be judged alike.

There is one cost to accept. If a caller supplies a new otherSetter object on every pass, the actions are now rebuilt on every pass as well. That is correct, because the old object really is outdated, and it is how setter already behaves. When all five values are unchanged, the method returns false and the stored action is reused as before. A first pass still builds because of the EMPTY check, which I leave alone.

A test should run the body twice with only otherSetter replaced and assert that the single-set action is a new one carrying the second setter, then do the same for the list action with at least two sets. A companion case should keep all five values the same and assert that the same action instances come back. The comments around both checks need to describe the wider comparison, and the header can state the rule outright: an action is rebuilt when any value it captures changes.

@@ -4,7 +4,7 @@
  * and stores its arguments in the six slots in its own order, and invoke must read them back with
  * the same mapping. Four kinds forward straight to a render function with recomputed change flags.
  * Kind 3 emits a layout node itself, with remembered click actions for one set and, when there are
- * several, for all sets.
+ * several, for all sets. Each of those actions is rebuilt when any value it captures changes.
  */
 package unnamed;
 
@@ -80,6 +80,24 @@
         this.third = secondAction;
         this.fifth = thirdAction;
         this.sixth = fourthAction;
+    }
+
+    /**
+     * Compares every value a remembered kind 3 click action captures with the one seen on the
+     * previous pass, and returns true when any of them changed. The target is the single set or the
+     * whole list, depending on the action.
+     *
+     * All comparisons must run on each pass and in the same order, even after one returns true, so
+     * the results are collected with |= and there is no early return.
+     */
+    private static boolean actionInputsChanged(Composer composer, Serializable current, ValueSetter setter, ValueSetter otherSetter,
+            SessionViewModel viewModel, Object target) {
+        boolean changed = composer.changed(current);
+        changed |= composer.changedInstance(setter);
+        changed |= composer.changedInstance(otherSetter);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(target);
+        return changed;
     }
 
     @Override
@@ -166,13 +184,14 @@
                     boolean multiple = sets.size() > 1;
                     boolean enabled = !(current instanceof ClosedValue);
 
-                    // The non-short-circuit | runs every comparison on each pass, even after one
-                    // returns true. The kind-3 action is rebuilt when any input changed or when
-                    // the EMPTY sentinel shows nothing is remembered yet; otherwise the stored one
-                    // is reused.
-                    boolean invalid = composer.changed(current) | composer.changedInstance(setter) | composer.changed(viewModel) | composer.changed(set);
+                    // The target here is the one set; current, the view model and both setters are
+                    // compared along with it.
+                    boolean invalid = actionInputsChanged(composer, current, setter, otherSetter, viewModel, set);
                     Object remembered = composer.rememberedValue();
                     GradientFactory empty = ComposerSentinels.EMPTY;
+                    // The kind-3 action is rebuilt when any value it captures changed or when the
+                    // EMPTY sentinel shows nothing is remembered yet; otherwise the stored one is
+                    // reused.
                     if (invalid || remembered == empty) {
                         ApplySetsAction action = new ApplySetsAction(set, current, viewModel, setter, otherSetter, (byte) 3);
                         composer.updateRememberedValue(action);
@@ -190,8 +209,9 @@
                         // the count 3 is what is passed.
                         String label = MessageFormats.concatIntWith(sets.size(), "All ", " sets");
                         // This check compares sets rather than set, so the cached kind-4 action is
-                        // rebuilt when the whole list changes.
-                        boolean allInvalid = composer.changed(current) | composer.changedInstance(setter) | composer.changed(viewModel) | composer.changed(sets);
+                        // rebuilt when the whole list changes, as well as when current, the view
+                        // model or either setter does.
+                        boolean allInvalid = actionInputsChanged(composer, current, setter, otherSetter, viewModel, sets);
                         Object rememberedAll = composer.rememberedValue();
                         if (allInvalid || rememberedAll == empty) {
                             rememberedAll = new ApplySetsAction(sets, current, viewModel, setter, otherSetter, (byte) 4);
